This base fragment only loads its content once a `setUserVisibleHint(true)` call has been seen. A subclass placed in a container with an ordinary fragment transaction, with no ViewPager involved, never gets that call, so its load hook never runs. Fragments switched with hide/show are not handled either: a hidden fragment whose hint is true can load while the user cannot see it, and showing it again never triggers a load. The load should be based on whether the fragment is really on screen. That means a true visibility hint and not hidden, however the fragment is hosted.

The class runs the abstract hook `isVisibleToUser()` once per created view. `startLoad` requires two things: `mIsPrepare` must be true, which `onCreateView` sets after `initView` returns, and the public `isVisibleToUser` field must be true. The only place that field turns true is `setUserVisibleHint(true)`. It starts out false, and `onDestroyView` sets it back to false.

That one source of truth is the weakness. The field copies the last hint value this class was handed, but the framework has its own state, which `getUserVisibleHint()` reports. Fragment's own default for that hint is true, so a fragment nobody ever sends a hint to counts as visible to the framework and as invisible to this class. Suppose a subclass is attached through a plain `add` or `replace` into a layout container. `onCreateView` sets `mIsPrepare = true` and calls `startLoad`, but `isVisibleToUser` is still false, so it returns early. No later call ever changes that, and the hook never fires.

Hide and show is the second gap. `FragmentTransaction.hide` and `show` leave the visibility hint alone and report through `onHiddenChanged`, which this class does not override. A fragment added and then hidden has a hint of true. If it is inside a pager, or once the first gap is closed, it would load while hidden. Showing it later calls nothing in this class, so no load follows.

A third case comes from the reset in `onDestroyView`. If the view of a fragment whose hint is still true is destroyed and rebuilt, for example by a detach and attach done by the app, the field stays false. A pager only calls `setUserVisibleHint(true)` when the primary item changes, so the recreated view probably waits forever for a call that never comes.

My plan is to compute visibility from the framework's state at the moments that matter, instead of relying only on the remembered flag. A small private helper returns `getUserVisibleHint() && !isHidden()`. `onCreateView` assigns that result to `isVisibleToUser` right after setting `mIsPrepare` and before calling `startLoad`. A fragment that never received a hint then loads when its view is built. A fragment built in the hidden state does not load yet. A rebuilt view of a still-visible fragment loads again.

In `setUserVisibleHint`, the incoming `true` only counts when `!isHidden()` also holds. I test the parameter there, not the helper, because `super.setUserVisibleHint` runs after our code, so `getUserVisibleHint()` would still return the old value. I keep that order. Moving the super call first could change what the framework does around the deferred start relative to our load, and this task does not need that.

A new `onHiddenChanged` override calls super first. It then treats the fragment as shown when `hidden` is false and `getUserVisibleHint()` is true, and in that case sets the flag and calls `startLoad`. Otherwise it clears the flag. I use the `hidden` parameter rather than `isHidden()` so it does not depend on exactly when the manager updates its own field. This follows the same if/else shape, blank lines and `this.` assignments as `setUserVisibleHint`, to keep the file's style.

I considered dropping the reset of `isVisibleToUser` in `onDestroyView` and letting the old value carry over. That would still miss a fragment restored from saved state, which is a new instance whose field starts out false while the framework restores its hint and hidden flag. It would also do nothing for the never-hinted case. Recomputing in `onCreateView` covers all of these. So `onDestroyView` keeps clearing all three flags, and only its comment changes: it no longer says the next view always waits for a fresh `setUserVisibleHint(true)`. Now it waits for that call or for `onHiddenChanged(false)` only when the fragment is not already shown.

The "once per view" rule is unchanged. `mIsFirstLoad` still gates the hook, so showing the fragment again or flipping the hint back to true on the same view does not call it twice. I extend the comment in `startLoad` to say that hide and show are covered by the same gate. I add a short doc comment on the abstract hook, and the file header is rewritten to describe the new conditions and the three entry points that can trigger the load. The Chinese comment in `startLoad` stays accurate as it is. The one in `setUserVisibleHint` stays too, and I add an English line below it about the hidden case.

Here are two concrete cases. First, a subclass is added with a transaction and never receives a hint. Today `onCreateView` sees `mIsPrepare` true and `isVisibleToUser` false, `startLoad` returns, and the hook never runs. With the new lines, `getUserVisibleHint()` is true and `isHidden()` is false, so `isVisibleToUser` becomes true and the hook runs from `onCreateView`. Second, a fragment is added and hidden in the same transaction and shown later. With the new lines, `onCreateView` computes false and nothing loads. Then `show` delivers `onHiddenChanged(false)`, the hint is still true, the flag becomes true, and the hook runs once.

Pager behaviour should be unchanged. A pager adapter probably sets a false hint on each non-primary fragment before its view is built, so `onCreateView` computes false for those pages and they wait as before. The primary page gets `setUserVisibleHint(true)` and loads exactly as it does now, whichever of the hint and the view comes last. One difference is visible to callers: the public `isVisibleToUser` field can now become true without any hint call, and it is false while the fragment is hidden. Any subclass that reads it sees the real visibility. `MineFragment` overrides `onCreateView` and `setUserVisibleHint` and calls the super hint method. It probably calls super in `onCreateView` too, which should be checked, since the new logic only applies through the base implementation.

Tests should pin down four things. A fragment added without a pager must fire the hook exactly once after its view is created. A fragment added hidden must not fire until it is shown, and then fire once. A hide and show cycle on an already loaded view must not fire again. Destroying and recreating the view of a fragment whose hint is still true must fire again on the new view. Existing pager flows, where the hint arrives before or after `onCreateView`, should still fire once for the primary page and never for off-screen pages.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that runs the subclass hook isVisibleToUser() once per created view, at the first
- * moment the view exists and setUserVisibleHint has reported the fragment visible. Both
- * onCreateView and setUserVisibleHint call startLoad, so the hook fires from whichever of the two
- * happens last. onDestroyView clears the flags, so a recreated view loads again.
+ * moment the view exists and the fragment is actually shown: its user-visible hint is true and it
+ * is not hidden. The hint starts out true in Fragment, so a fragment that is added directly,
+ * without a ViewPager ever calling setUserVisibleHint, still loads. onCreateView,
+ * setUserVisibleHint and onHiddenChanged all call startLoad, so the hook fires from whichever of
+ * them makes the fragment shown last. onDestroyView clears the flags, so a recreated view loads
+ * again.
  */
 package com.zenratix.fragments.mainfragments;
 
@@ -30,8 +33,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View initView = initView(inflater, container);
         // Set only after initView returns, so the hook never runs before the view exists; if the
-        // fragment was already marked visible, the hook fires from here.
+        // fragment is already shown, the hook fires from here. The visibility flag is taken from
+        // the fragment's own state rather than left at its old value: a fragment that never
+        // receives setUserVisibleHint keeps the default hint of true, and a fragment restored or
+        // added in the hidden state must not load yet.
         mIsPrepare = true;
+        isVisibleToUser = isShownToUser();
         startLoad();
         return initView;
     }
@@ -56,8 +63,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // 这里如果isVisibleToUser为true, 说明当前Fragment是可见状态
+        // A hidden fragment is not shown even when its page becomes current, so it waits for
+        // onHiddenChanged(false) before loading.
 
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
 
             this.isVisibleToUser = true;
             startLoad();
@@ -69,6 +78,37 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() do not touch the user-visible hint, so a fragment switched with them
+        // is only shown when it is not hidden and its hint is still true.
+
+        if (!hidden && getUserVisibleHint()) {
+
+            this.isVisibleToUser = true;
+            startLoad();
+
+        } else {
+
+            this.isVisibleToUser = false;
+
+        }
+
+    }
+
+    /**
+     * Whether the fragment is shown right now, judged from the framework's own hint and hidden
+     * state rather than from the last setUserVisibleHint call this class saw.
+     */
+    private boolean isShownToUser() {
+
+        return getUserVisibleHint() && !isHidden();
 
     }
 
@@ -85,7 +125,7 @@
         if (mIsFirstLoad) {
 
             // Called once per view, because mIsFirstLoad stays false until onDestroyView; later
-            // visibility changes do not call it again.
+            // visibility changes, including hide() and show(), do not call it again.
             isVisibleToUser();
 
             mIsFirstLoad = false;
@@ -94,12 +134,16 @@
 
     }
 
+    /**
+     * Runs once per created view, the first time that view exists while the fragment is shown.
+     */
     protected abstract void isVisibleToUser();
 
     @Override
     public void onDestroyView() {
-        // All three flags are reset, so the next onCreateView waits for a fresh
-        // setUserVisibleHint(true) before loading again.
+        // All three flags are reset. The next onCreateView recomputes the visibility flag from
+        // the fragment's hint and hidden state, so it loads again at once if the fragment is
+        // still shown, and otherwise waits for setUserVisibleHint(true) or onHiddenChanged(false).
         mIsFirstLoad = true;
         mIsPrepare = false;
         isVisibleToUser = false;
